Every time the app starts it opens on the MPD tab, whatever the user was doing before. Someone who mostly works in the Files or Soil Type tab has to tap across on every launch. Please add a user setting that makes the app reopen on the tab that was last shown. It should be stored with the other settings and be off by default, so nothing changes for anyone who does not turn it on. A stored tab that no longer exists must not break start-up; the app should fall back to the MPD tab.

Today onCreate loads the settings and adds the five tabs. It then sets the tab change listener, calls setCurrentTab(0) and calls updateTab(TAB_MPD, R.id.app_tab1) directly, because the listener is not called for the tab that is already selected. The start tab is fixed in two places, the index 0 and the TAB_MPD/app_tab1 pair. No setting feeds into either, so there is no way to start anywhere else.

The rest of the settings machinery is already in place. There is a key constant, a default constant and a field for each setting. onCreate reads each value with a fallback, a getter and setter pair marks the settings dirty, and saveSharedPreferences writes everything when the flag is set. The new option fits that pattern. It needs a boolean for whether to restore, with its own key, default false and getter/setter for the Options screen to use. It also needs the tag of the last tab, with its own key and default TAB_MPD. Both are new keys in the same preferences file. No existing key or encoding changes, so saved data from older installs still loads: the missing keys simply take their defaults.

I store the last tab as its tag string, not as an index. The tags are already the stable identifiers here; they double as fragment tags. Storing the tag means reordering the tabs later would not quietly reopen the wrong one. The default has to be declared after TAB_MPD, because a static initializer cannot refer by simple name to a field declared further down.

Turning a tag into a frame id currently happens in the if/else chain inside onTabChanged, and start-up now needs the same mapping. I add two small private helpers. One gives the tab's position in the order onCreate adds the tabs, or -1 for an unknown tag. The other gives the tab's frame id, or View.NO_ID for an unknown tag. onTabChanged then uses the frame-id helper instead of its own chain. That keeps the tag-to-frame mapping in one place, and it behaves the same as the old chain: an unknown tabId still leads to no updateTab call.

For the start itself, I move the listener registration after the tabs are selected. onCreate picks startTab: TAB_MPD by default, or mLastTab when restore is on and the tag still maps to a tab. Then it calls setCurrentTab with that tab's index, registers the listener and calls updateTab with the tag and its frame. Selecting before registering keeps the current guarantee that start-up never runs onTabChanged. That matters, because onTabChanged saves and would now also record the tab, and neither is wanted while loading. The fragment for the start tab is still created through updateTab directly, as now. I also set mLastTab to startTab in memory without marking anything dirty, so loading alone still never writes.

I could instead have left the listener where it is and let setCurrentTab fire onTabChanged for a non-zero start tab. But that path would run saveSharedPreferences during onCreate. It would also leave the index-0 case handled differently from the others, because setCurrentTab on the already-selected tab returns without calling the listener. Doing it the same way for every start tab is simpler to reason about.

Recording happens in onTabChanged. Whenever the tag maps to a tab, mLastTab takes that tag, and only when restore is on is mSettingChanged set. I do this before the existing saveSharedPreferences call, so the tab being switched to is written right away. If it came after, the stored tag would always lag one switch behind until onDestroy, and onDestroy is not guaranteed to run if the process is killed. mLastTab is updated in memory even while the option is off. That way, if the user turns the option on in the middle of a session, the next save writes the tab actually being shown, not a stale one from an earlier launch.

The saveSharedPreferences comment says it writes every setting together, and that stays true once the two new values are included. So I add a putBoolean for the restore flag and a putString for the tag next to the cylinder type. The class header comment says onCreate "shows the first tab", which becomes incomplete, so I extend that sentence.

Some edge cases. A stored tag that names no tab, from hand edits or a future rename, makes the index helper return -1. The restore condition then fails, so the app starts on MPD instead of calling setCurrentTab(-1). A missing key gives TAB_MPD. With restore off, the stored tag is ignored at start, so the default behaviour is the same as today. Selecting index 0 through setCurrentTab while the listener is unset is a no-op, just like the current setCurrentTab(0).

The Files tab is worth a thought, because switchToFileView puts a RawFileFragment under the same tag. Restoring TAB_FILES on a fresh start goes through updateTab's null-fragment branch and creates the FilesTabHostFragment, just like a first visit. Nothing about the raw file view is persisted, so it cannot be restored into a half state. The cylinder-type reset in onCreate and the following mSettingChanged = false are untouched, and the tab setup still runs after that clear.

Two examples. Suppose the stored values are restoreLastTab true and lastTab "legend". Today the app opens on index 0 and creates the MpdContainerFragment. With the new lines, the index helper gives 2, setCurrentTab(2) runs with no listener, and updateTab("legend", R.id.app_tab3) creates the LegendTabHostFragment. Now suppose restoreLastTab true and lastTab "graphs". The helper returns -1, so startTab stays TAB_MPD, and the result is setCurrentTab(0) and updateTab(TAB_MPD, R.id.app_tab1), the same as today.

The getters and setters follow the existing style: the setter assigns and marks the settings dirty, and the getter returns the field. The Options screen can call them when it gets a control for this. Nothing else in the app calls the start-up code or onTabChanged directly. Every existing getter and setter keeps its signature and behaviour, so the current users of the settings, such as the sort orders, URL and reading interval, are unaffected.

A test should pin down four things. With default preferences the current tab after creation is 0, and no write happens from loading. With restore on and a stored "soiltype", the current tab is 3 and its fragment exists under the "soiltype" tag. With restore on and an unknown stored tag, the current tab is 0. Finally, switching tabs with restore on leaves the new tag in the preferences right after the switch, while with restore off the switch alone writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five top-level tabs and holds the app's settings. onCreate loads each setting
  * from a private SharedPreferences file, falling back to the defaults, then builds the tab host
- * and shows the first tab. Fragments read and change the settings through the getters and setters;
+ * and shows the first tab, or the tab shown last when the user has chosen to restore it. Fragments
+ * read and change the settings through the getters and setters;
  * each setter marks the settings as changed, and saveSharedPreferences writes them only then, on
  * each tab change and in onDestroy. updateTab creates a tab's fragment the first time it is shown
  * and finds it again by tag. switchToFileView and exitFileView put a raw file view over the Files
@@ -75,6 +76,17 @@
 
     private static final String TAB_OPTIONS = "options";
 
+    /**
+     * By default the app starts on the MPD tab, as it always has.
+     */
+    private static final boolean DEFAULT_RESTORE_LAST_TAB = false;
+
+    /**
+     * Declared after the tab tags it refers to; the last tab is stored as its tag, not its index,
+     * so reordering the tabs does not reopen the wrong one.
+     */
+    private static final String DEFAULT_LAST_TAB = TAB_MPD;
+
     /* This tag is used when reading from and writing to the Android SharedPreferences, i.e.,
      * the values stored in the solution's XML files.
      */
@@ -103,6 +115,10 @@
 
     private static final String OPTIONS_CYLINDER_TYPE_KEY = "cylinderType";
 
+    private static final String OPTIONS_RESTORE_LAST_TAB_KEY = "restoreLastTab";
+
+    private static final String LAST_TAB_KEY = "lastTab";
+
     /**
      * Set in onCreate and returned by the static getAppContext; null until the first onCreate.
      */
@@ -138,6 +154,17 @@
     private OptionsFragment.SortOrder mSortOrder3;
 
     private MpdInfiltrometer.CylinderType mCylinderType;
+
+    /**
+     * Whether onCreate opens the tab stored in mLastTab instead of the MPD tab.
+     */
+    private boolean mRestoreLastTab;
+
+    /**
+     * Tag of the tab shown last; kept up to date in onTabChanged even while mRestoreLastTab is off,
+     * but only marked for writing while it is on.
+     */
+    private String mLastTab;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -173,6 +200,10 @@
 
         mAlwaysRequirePassword = settings.getBoolean(OPTIONS_ALWAYS_REQUIRE_PASSWORD_KEY,
                 DEFAULT_REQUIRE_PASSWORD_SETTING);
+
+        mRestoreLastTab = settings.getBoolean(OPTIONS_RESTORE_LAST_TAB_KEY, DEFAULT_RESTORE_LAST_TAB);
+
+        mLastTab = settings.getString(LAST_TAB_KEY, DEFAULT_LAST_TAB);
 
         // The stored int indexes values(), so it must be a valid ordinal; the default
         // DATE_AND_TIME_ASCENDING.ordinal() maps back to DATE_AND_TIME_ASCENDING.
@@ -205,15 +236,25 @@
         mTabHost.addTab(newTab(TAB_LEGEND, R.id.app_tab3));
         mTabHost.addTab(newTab(TAB_SOILTYPE, R.id.app_tab4));
         mTabHost.addTab(newTab(TAB_OPTIONS, R.id.app_tab5));
-        // Set after the tabs are added, so the first addTab selecting tab 0 does not call
-        // onTabChanged.
+        /* Start on the MPD tab, or on the tab shown last when the user has asked for it and the
+         * stored tag still names a tab. */
+        String startTab = TAB_MPD;
+
+        if (mRestoreLastTab && getTabIndex(mLastTab) >= 0)
+        {
+            startTab = mLastTab;
+        }
+
+        mLastTab = startTab;
+
+        // Selected before the listener is set, so neither the first addTab selecting tab 0 nor
+        // selecting the start tab calls onTabChanged.
+        mTabHost.setCurrentTab(getTabIndex(startTab));
         mTabHost.setOnTabChangedListener(this);
 
-        /* Show the MPD tab first and create its fragment directly, since the
-         * tab change listener is not called for the initially selected tab. */
-        mTabHost.setCurrentTab(0);
-
-        updateTab(TAB_MPD, R.id.app_tab1);
+        /* Create the start tab's fragment directly, since the tab change listener is
+         * not called for the initially selected tab. */
+        updateTab(startTab, getTabPlaceHolder(startTab));
 
         Log.d(TAG, "...onCreate");
     }
@@ -292,30 +333,88 @@
     {
         Log.d(TAG, "onTabChanged(): tabId=" + tabId);
 
+        int placeHolder = getTabPlaceHolder(tabId);
+
+        if (View.NO_ID != placeHolder)
+        {
+            // Remember the tab before saving, so the tab being shown is written now; it is only
+            // worth writing when the user has asked for the last tab to be restored.
+            mLastTab = tabId;
+
+            if (mRestoreLastTab)
+            {
+                mSettingChanged = true;
+            }
+        }
+
         // Saves before switching, so changes made on the tab being left are written now, not only
         // in onDestroy.
         saveSharedPreferences();
 
-        if (TAB_MPD.equals(tabId))
-        {
-            updateTab(tabId, R.id.app_tab1);
-        }
-        else if (TAB_FILES.equals(tabId))
-        {
-            updateTab(tabId, R.id.app_tab2);
-        }
-        else if (TAB_LEGEND.equals(tabId))
-        {
-            updateTab(tabId, R.id.app_tab3);
-        }
-        else if (TAB_SOILTYPE.equals(tabId))
-        {
-            updateTab(tabId, R.id.app_tab4);
-        }
-        else if (TAB_OPTIONS.equals(tabId))
-        {
-            updateTab(tabId, R.id.app_tab5);
-        }
+        if (View.NO_ID != placeHolder)
+        {
+            updateTab(tabId, placeHolder);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, in the order onCreate adds the tabs, or
+     * -1 for a tag that names no tab.
+     */
+    private static int getTabIndex(String tag)
+    {
+        if (TAB_MPD.equals(tag))
+        {
+            return 0;
+        }
+        else if (TAB_FILES.equals(tag))
+        {
+            return 1;
+        }
+        else if (TAB_LEGEND.equals(tag))
+        {
+            return 2;
+        }
+        else if (TAB_SOILTYPE.equals(tag))
+        {
+            return 3;
+        }
+        else if (TAB_OPTIONS.equals(tag))
+        {
+            return 4;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the id of the frame that holds the content of the tab with the given tag, or
+     * View.NO_ID for a tag that names no tab.
+     */
+    private static int getTabPlaceHolder(String tag)
+    {
+        if (TAB_MPD.equals(tag))
+        {
+            return R.id.app_tab1;
+        }
+        else if (TAB_FILES.equals(tag))
+        {
+            return R.id.app_tab2;
+        }
+        else if (TAB_LEGEND.equals(tag))
+        {
+            return R.id.app_tab3;
+        }
+        else if (TAB_SOILTYPE.equals(tag))
+        {
+            return R.id.app_tab4;
+        }
+        else if (TAB_OPTIONS.equals(tag))
+        {
+            return R.id.app_tab5;
+        }
+
+        return View.NO_ID;
     }
 
     /**
@@ -453,6 +552,8 @@
             editor.putInt(OPTIONS_SORT_ORDER_2_KEY, mSortOrder2.ordinal());
             editor.putInt(OPTIONS_SORT_ORDER_3_KEY, mSortOrder3.ordinal());
             editor.putInt(OPTIONS_CYLINDER_TYPE_KEY, mCylinderType.getNumVal());
+            editor.putBoolean(OPTIONS_RESTORE_LAST_TAB_KEY, mRestoreLastTab);
+            editor.putString(LAST_TAB_KEY, mLastTab);
 
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so it does not block the UI thread.
@@ -588,4 +689,20 @@
 
         mSettingChanged = true;
     }
+
+    public boolean isRestoreLastTabEnabled()
+    {
+        return mRestoreLastTab;
+    }
+
+    /**
+     * Takes effect on the next start: when enabled, onCreate opens the tab that was shown last
+     * instead of the MPD tab.
+     */
+    public void setRestoreLastTabEnabled(boolean isEnabled)
+    {
+        mRestoreLastTab = isEnabled;
+
+        mSettingChanged = true;
+    }
 }
